Let the code that opens a button dialog find out which button the user pressed and which failure led to the dialog. Today a click carries only an action code, so when the left and right buttons share the same code the two presses look identical. The error code and message passed in when the dialog is set up are never available again. Callers who want to record how users respond to a failure need the button's position, its action code, the error code and the error message for each click. Existing click handling must keep working unchanged.

When the dialog is built, show assigns three listeners: leftListener, rightListener and singleListener. Each one is a ButtonClickListener that receives this builder and one action code, taken from buttonInfo.left_button_action, buttonInfo.right_button_action or buttonInfo.action. The action code is the only thing that distinguishes the three objects. The side of the dialog on which the button sits is known at the moment of assignment and then lost, because nothing passes it on.

The second gap is in the constructor. errorCode and errorMessage are plain constructor parameters, not properties, so no member function can read them after construction. Callers do supply real values: the SMS verification screens, for example, pass the code and message of the response that failed. A handler that wants to relate a click to that failure has to capture the same two values again on its own side, although the builder has already been given them.

A concrete case shows the effect. Suppose left_button_action and right_button_action are both 4, the error code is "E1001" and the message is "Card declined". Under the present lines, the left and right listeners are both ButtonClickListener(this, 4). Since onButtonClick has the type (Int, View) -> Unit, a handler can be given 4 and the view, and nothing in that signature says left or right or mentions "E1001". With the new lines, a press on the left button first produces a ClickReport with LEFT, 4, "E1001" and "Card declined". A press on the right button produces the same report with RIGHT.

The view argument might seem to be enough to identify the button. However, the caller would then have to compare view ids from the dialog's layout, which ties every caller to how that layout is built. The builder already knows the position when it assigns the listeners, so that is the right place to attach it. Widening onButtonClick with more parameters is not an option either, because existing Java code implements it as a Function2 of Integer and View and would no longer compile.

I therefore add a separate observer, onClickReport, with the setter setOnClickReportListener. It receives one ClickReport object instead of four loose arguments, because two adjacent String parameters are easy to swap by mistake. The position is an enum with LEFT, RIGHT and SINGLE, matching the three listeners that show assigns. Both types are nested in the builder, so they cannot collide with other names in the package. The setter returns ActionDialogBuilder, in line with setOnAction next to it.

The listeners now come from one private function, createClickListener. It creates the same ButtonClickListener as before and wraps it in a View.OnClickListener that makes the report first and then calls onClick on the wrapped object with the same view. I do not move the report into ButtonClickListener, because its constructor would then need the position as well, and the normal dispatch has no use for it. The listener properties of the dialog builder are probably typed as plain View.OnClickListener, which is what this relies on, and compiling will confirm it.

The order matters. The report comes before the delegate, because the action behind a click may open another screen or close the dialog, and the observer should already have its information by then. The observer returns Unit, so it has no means of consuming the click. If no observer is registered, the safe call does nothing and the click goes straight to the ButtonClickListener. An exception thrown by the observer would prevent the action from running, so an observer should stay simple. I do not catch it, because hiding a programming error in the caller would be worse.

The existing reuse of the dialog needs a moment's thought. The dialog is built on the first show only, and each action code is fixed at that point. onClickReport is read when the click happens, not when the dialog is built, so an observer registered or replaced after the first show still takes effect. The action in the report is the same value that the wrapped listener was built with, so the report and the dispatch cannot disagree, even if buttonInfo changes later.

Turning errorCode and errorMessage into val properties leaves the constructor's parameter types and order as they are, so current calls compile unchanged. The class gains two readable properties, which a caller may notice but which conflict with nothing in these lines. The class comment should state what the two values are for, since they have no influence on what the dialog displays.

Tests should pin down the distinction that motivates this. With both action codes set to 4, clicking the left and the right listener must yield LEFT and RIGHT with otherwise equal reports. With a single button whose action is 13, the report must hold SINGLE, 13 and the two constructor strings. A further test should record the calls and check that the report precedes the onButtonClick handler, and that this handler still gets the same action and view. One more should click without an observer and expect the ordinary handling alone.

@@ -9,13 +9,16 @@
 
 /**
  * Common dialog built from [ButtonInfo] that dispatches its button clicks to the registered handlers.
+ *
+ * [errorCode] and [errorMessage] describe the failure that led to the dialog. They do not change what
+ * the dialog displays and are only handed on in a [ClickReport].
  */
 class ButtonDialogBuilder(
     val activity: Activity,
     val buttonInfo: ButtonInfo,
     val hostInfo: HostInfo,
-    errorCode: String,
-    errorMessage: String
+    val errorCode: String,
+    val errorMessage: String
 ) : ActionDialogBuilder {
 
     /**
@@ -23,6 +26,12 @@
      */
     var onButtonClick: ((Int, View) -> Unit)? = null
     var onAction: ((Int) -> Unit)? = null
+
+    /**
+     * Told about every click first, with the button's position and the failure behind the dialog.
+     * It only observes: the click is handled in the usual way afterwards.
+     */
+    var onClickReport: ((ClickReport) -> Unit)? = null
     var dialog: GaltaNorCommonDialog? = null
 
     /**
@@ -74,6 +83,15 @@
         return this
     }
 
+    /**
+     * Reports each click to [listener] before any other handler runs. Registering again replaces the
+     * earlier listener, also when the dialog has already been shown.
+     */
+    fun setOnClickReportListener(listener: (ClickReport) -> Unit): ActionDialogBuilder {
+        onClickReport = listener
+        return this
+    }
+
     fun setOnAction(handler: (Int) -> Unit): ActionDialogBuilder {
         onAction = handler
         return this
@@ -85,13 +103,40 @@
             // Built once and reused on later show calls, so changes to buttonInfo after the first
             // show are not applied.
             val builder = CJPayViewUtils.createDialogBuilder(activity)
-            builder.leftListener = ButtonClickListener(this, buttonInfo.left_button_action)
-            builder.rightListener = ButtonClickListener(this, buttonInfo.right_button_action)
-            builder.singleListener = ButtonClickListener(this, buttonInfo.action)
+            builder.leftListener = createClickListener(ButtonPosition.LEFT, buttonInfo.left_button_action)
+            builder.rightListener = createClickListener(ButtonPosition.RIGHT, buttonInfo.right_button_action)
+            builder.singleListener = createClickListener(ButtonPosition.SINGLE, buttonInfo.action)
             builder.setButtonInfo(buttonInfo)
             dialog = CJPayViewUtils.buildDialog(builder)
         }
         dialog?.show()
     }
 
+    /**
+     * Makes the report for the button at [position], then passes the click to its [ButtonClickListener].
+     */
+    private fun createClickListener(position: ButtonPosition, action: Int): View.OnClickListener {
+        val delegate = ButtonClickListener(this, action)
+        return View.OnClickListener { view ->
+            // read at click time, so a listener set after the first show is used too
+            onClickReport?.invoke(ClickReport(position, action, errorCode, errorMessage))
+            delegate.onClick(view)
+        }
+    }
+
+    /** Where the clicked button sits; SINGLE is the only button of a one-button dialog. */
+    enum class ButtonPosition {
+        LEFT,
+        RIGHT,
+        SINGLE
+    }
+
+    /** One button click together with the failure that led to the dialog. */
+    data class ClickReport(
+        val position: ButtonPosition,
+        val action: Int,
+        val errorCode: String,
+        val errorMessage: String
+    )
+
 }
